Shared pictures and web pages can go out with a bad thumbnail, or not go out at all. A picture that isn't square is squeezed into the 150×150 thumbnail, so faces and logos look stretched in WeChat. A picture that is already exactly 150×150 can make the share fail with an exception before anything is sent. Both picture shares and web page shares are affected. Thumbnails should stay 150×150 and show the middle of the picture in its true proportions, and a picture of any size should be shareable. Thumbnails of other square pictures should look as they do now.

Both share paths build the thumbnail with the same three steps. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycle the source bitmap, and pass the scaled bitmap to bmpToByteArray with needRecycle set to true. Two things go wrong in these steps, and both come from how the thumbnail bitmap is derived from its source. I want to fix them together, because the correct recycling rule depends on which bitmap the scaling call returns.

The first problem is distortion. Because width and height are both forced to 150, the two axes get different scale factors whenever the source isn't square. A 600×300 picture is scaled by 0.25 horizontally and 0.5 vertically, so everything in it ends up half as wide as it should be relative to its height. The comment on THUMB_SIZE describes this as the present behaviour, so that comment has to change along with the code.

The second problem is the unconditional thumb.recycle(). Android's createScaledBitmap may return the very bitmap it was given when the requested size equals the current size and the source is immutable, and bitmaps decoded with default options are immutable. For a 150×150 picture, thumbBmp and thumb are then one object. Recycling thumb also recycles thumbBmp, and bmp.compress in bmpToByteArray throws IllegalStateException on a recycled bitmap. A 150×150 source is quite plausible for something prepared as a share icon, and the activities that call shareByWeixin probably don't expect an exception from it.

For the distortion I considered two approaches: fit the whole picture inside 150×150, or cut out its centred square. Fitting keeps every pixel of the content, but the thumbnail is then no longer 150×150, and a very long, narrow picture could round down to a zero-sized side that needs its own guard. The centred square keeps the fixed 150×150 size, uses one scale factor for both axes, and can't produce an empty side, because the square's side is the smaller dimension of a real bitmap. The cost is that the outer edges of a wide or tall picture are missing from the thumbnail, which I find acceptable for a preview.

I do the crop and the scaling in a single Bitmap.createBitmap call with a Matrix, rather than cropping first and calling createScaledBitmap afterwards. Two calls would create an intermediate bitmap, and each call could return its own input, so there would be two identity checks to get right. With one call there is one question: is the result the source itself? If it isn't, the source is recycled. If it is, bmpToByteArray recycles it after encoding, as it already does for the scaled copy.

With the new code, the 600×300 picture gives a side of 300, a left offset of 150, a top offset of 0 and a scale of 0.5, so the middle 300×300 area becomes 150×150 without stretching. The 150×150 picture gives a side of 150, both offsets 0 and a scale of 1, so createBitmap can return the source. The identity check then leaves it alive until it has been encoded. A 300×300 picture is still scaled as a whole by 0.5 with filtering on, so its thumbnail should look the same as today.

The logic goes into one private function, buildThumbData, which both sharePicture and shareWebPage call, so the recycling rule exists only once. It takes ownership of the bitmap passed to it, and its comment has to say so. In shareWebPage the null check stays around the call, so a page whose thumbnail couldn't be fetched is still shared without one. The encoding remains PNG through bmpToByteArray.

A test should share an immutable 150×150 picture through both paths and check that thumbData decodes to 150×150. A second case should use a 600×300 picture whose left and right quarters differ in colour from the middle, and check that the decoded thumbnail contains only the middle colour away from its edges, where filtering may blend neighbouring pixels. A tall picture should cover the top offset in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.library.common.utils.GlobalUtil
 import com.library.common.utils.log.NTLog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -53,7 +54,8 @@
         const val WEIXIN_SHARE_TYPE_FAVORITE = 2                          //微信收藏
 
         /**
-         * Thumbnails are forced to 150×150 whatever the source's aspect ratio.
+         * Thumbnails are always 150×150. A source that isn't square is cropped to its centered
+         * square first, so it is never stretched.
          */
         private const val THUMB_SIZE = 150 //分享图缩略图大小
 
@@ -136,11 +138,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // The source is recycled right after scaling, and bmpToByteArray recycles the scaled copy
-        // after encoding because needRecycle is true.
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-        thumb.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        // buildThumbData recycles thumb, so thumb must not be used after this call.
+        msg.thumbData = buildThumbData(thumb)
 
         shareToWX(msg, shareContent)
     }
@@ -168,9 +167,7 @@
 
         // A thumbnail that couldn't be fetched is left out; the page is shared without it.
         if (thumb != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-            thumb.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = buildThumbData(thumb)
         }
 
         shareToWX(msg, shareContent)
@@ -213,6 +210,31 @@
         return bitmap
     }
 
+    /**
+     * Crops source to its centered square, scales that to THUMB_SIZE and returns the encoded
+     * bytes. source is always recycled, so callers must not use it afterwards.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // One scale factor for both axes keeps the proportions.
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+
+        val thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        // createBitmap may return source itself when there is nothing to crop or scale. It must
+        // then stay alive until bmpToByteArray has encoded it.
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+
+        // bmpToByteArray recycles thumbBmp after encoding because needRecycle is true.
+        return bmpToByteArray(thumbBmp, true)
+    }
+
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
